Bidding tokens built from a bare placement id always come from a slot that asks for exactly one ad. Feed and list loaders may request several ads per call, so their token describes a different slot from the request it accompanies. Callers that know how many ads they will load should be able to say so. Existing calls should behave exactly as they do now.

Today the id-based builder, buildCsjBidParams(String csjPstId, int headerBiddingType), makes a throwaway AdSlot just to ask the SDK for a bidding token. It hardcodes setAdCount(1). That fits the splash and banner callers. The feed and list loaders, which pass header bidding type 5, probably load more than one ad per request. For them the token is minted for a one-ad slot while the real load asks for more. The slot-based builder has no such problem because the caller hands over the real AdSlot. The id-based path simply has no way to carry the count.

I considered telling such callers to build their own AdSlot and use buildCsjBidParamsForSlot. That pushes SDK builder code into every loader, and the id-only helper exists precisely to avoid that. I also considered changing the existing signature, but four call sites depend on the two-argument form, and their results must not move. So I add a three-argument buildCsjBidParams that takes adCount and holds the real body. The two-argument method becomes a one-line delegation that passes 1, so its behaviour is exactly what it is now. The method name stays the same so the new form reads as a variant of the same builder.

For edge cases, a count of zero or a negative number makes no sense for a slot. I clamp it with Math.max(1, adCount) instead of throwing, because the builders in this class swallow SDK failures into blank entries instead of throwing them. The rest of the body stays as it is. Both keys are seeded with empty strings. The initialized flag and the blank-id check still return early. The token is still written before the id, so a failing getBiddingToken leaves both entries empty. The class header says "both builders return blank values" before initialization. With a third public entry point that wording needs to say every builder, so I fix it. The comment on the initialized field still reads correctly, and the comment inside the method body needs to mention the count now that it comes from the caller.

Here are two examples. Today buildCsjBidParams("123", 5) builds a slot with code id "123" and ad count 1. After the change it delegates with adCount 1 and builds the identical slot, so the returned map is unchanged. The new buildCsjBidParams("123", 5, 3) builds a slot with ad count 3 and returns csjToken from that slot with csjPstId "123". A call with adCount 0 builds a one-ad slot. A blank id returns both keys empty whatever the count is.

A test should pin down three things. The two-argument form and the three-argument form with adCount 1 produce the same slot. A non-positive count is raised to 1. Before setInitialized(true), the new form returns only the two empty keys. Moving the feed loaders onto the new form is a separate step for their own files.

@@ -1,7 +1,7 @@
 /*
  * Builds the Pangle bidding parameters (a bidding token and a placement id) that go into a
  * header-bidding request. A static flag gates all SDK access: until setInitialized(true) is
- * called, both builders return blank values, and getTtAdManager throws. Every map returned holds
+ * called, every builder returns blank values, and getTtAdManager throws. Every map returned holds
  * both keys, set to empty strings by default. SDK errors are swallowed, so a failure shows up as
  * blank entries rather than an exception.
  */
@@ -59,6 +59,14 @@
     }
 
     public static Map<String, String> buildCsjBidParams(String csjPstId, int headerBiddingType) {
+        return buildCsjBidParams(csjPstId, headerBiddingType, 1);
+    }
+
+    /**
+     * Builds the parameters for a placement id whose load will ask for adCount ads, so the token
+     * is requested for a slot of the same size. A count below 1 is treated as 1.
+     */
+    public static Map<String, String> buildCsjBidParams(String csjPstId, int headerBiddingType, int adCount) {
         HashMap<String, String> bidParams = new HashMap<>();
         bidParams.put("csjPstId", "");
         bidParams.put("csjToken", "");
@@ -66,9 +74,9 @@
         if(!isInitialized() || TextUtils.isEmpty(csjPstId)) return bidParams;
 
         try{
-            // Only the placement id is known here, so a one-ad slot is built from it just to
-            // request the token.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(csjPstId).setAdCount(1).build();
+            // Only the placement id and ad count are known here, so a slot is built from them
+            // just to request the token.
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(csjPstId).setAdCount(Math.max(1, adCount)).build();
             bidParams.put("csjToken", getTtAdManager().getBiddingToken(adSlot, true, headerBiddingType));
             bidParams.put("csjPstId", csjPstId);
         }catch (Exception e){
